Weibo sharing drops most of what callers hand it. `share` receives a title, a description and a link, but only the title and the image reach the post, so shared links never show up on Weibo.

Sharing also only works if `logout` has already run on the singleton. Otherwise the share API is still unset and sharing crashes.

Sharing should work on its own from the first call. The post should carry the title, description and link as readable text alongside the image, without repeating a part that is already there. Callers that pass only a title must get exactly the same post as today.

Today the `share` override calls `super.share` and then `shareWeibo(context, title, thumbnail)`. The `url`, `description` and `intent` arguments are never used, and a comment says so. Inside `shareWeibo` a `WeiboMultiMessage` is built, a `TextObject` is attached when its text is non-empty, and an `ImageObject` is attached when it exists and passes `checkArgs`. The message then goes to `weiboShareApi.shareMessage(context, weiboMessage, false)`. For any caller that shares a link, the link is simply lost, and Weibo readers see only a title.

The second weakness sits in the same path. `weiboShareApi` is assigned in exactly one place: `logout`. That method creates it with `WBAPIFactory.createWBAPI(context)` and registers it with an `AuthInfo` that has no scope. The class comment admits that sharing relies on logout having run first, and the field comment says the field is assigned only in logout. If anything shares before calling `logout` on the singleton, `shareWeibo` dereferences a null field. The share entry point cannot stand on its own. In the program, `WeiboUtils` calls `logout(context)` next to its `init` call, probably as a setup step. That caller has to keep working exactly as it does, so `logout` keeps creating and registering a fresh share API every time.

I want the share path to own its dependencies. `shareWeibo` will check `weiboShareApi` just before sending and, if it is still null, create one through a helper, `createShareApi(Context)`. The helper holds exactly what `logout` does today: `createWBAPI` followed by `registerApp` with an `AuthInfo` for `appId`, the redirect URL and a null scope. `logout` will assign the result of the same helper, so the two routes cannot drift apart in how they register the app. The `Activity` passed into `shareWeibo` is a `Context`, so it can serve for creation directly.

I considered another spot that the code itself suggests: creating the share API in `attachContext`, which is overridden to do nothing. `BaseShare.init` probably calls that hook, and creating the API there would register the app for every user at startup, whether or not they ever share. It would also quietly change what `init` does for `WeiboUtils`. Lazy creation at the point of need keeps startup untouched and fixes the ordering problem exactly where it bites.

For the content, I build one post text from the three parts the caller already passes. A new `buildShareText(title, description, url)` appends each non-empty part, separated by a single space held in a `TEXT_SEPARATOR` constant. Two parts are dropped to avoid obvious repetition. The description is left out when it equals the title, checked with `TextUtils.equals`. The link is left out when the text built so far already contains it, checked with `StringBuilder.indexOf`. When every part is empty, the result is the empty string.

I deliberately do not trim anything. Today a title of three spaces passes `TextUtils.isEmpty` as non-empty and is posted verbatim. Trimming would change what existing callers post, and the task promises title-only callers the same result as before.

I also considered the SDK's richer web page object instead of plain text. It needs an identifier, a title, a description, a thumbnail within size limits and an action URL. The thumbnail callers pass here is a full image that is currently attached as an `ImageObject`, so that route would also rework the image handling. Text carrying the link is what Weibo renders as a clickable post. It keeps the image path exactly as it is and stays inside the objects the file already imports.

`buildTextObject` currently always returns an object, even for null or empty content. That is why `shareWeibo` has a null check wrapping a second, redundant null check plus an emptiness test. I move the emptiness rule into `buildTextObject`: it returns null for empty content, mirroring how `buildImageObject` returns null when there are no bytes. `shareWeibo` then attaches the text object whenever one exists. The observable rule is unchanged: text is attached only when non-empty.

One behaviour I keep on purpose: with neither text nor image, the empty message still goes to `shareMessage`, as the current method comment states. Refusing to send would be a separate decision with its own user-facing effect, so the new method comment keeps that sentence.

Some comments become false and need updating. The class comment's sentence about sharing relying on logout is replaced with a description of what is shared and when the share API comes into being. The comment on `weiboShareApi`, which says it is assigned only in `logout`, now says it is created by `logout` or on the first share. The comment in `share` that lists unused arguments now says only `intent` goes unused. The comment in `logout` about the scope-less `AuthInfo` moves onto the helper, where that `AuthInfo` now lives.

Here are two examples with their values. `WeiboUtils` calls `share(activity, null, null, message, null, image)`, so `url` is null, `title` is `message` and `description` is null. Today the text is `message`. Under the new lines, `buildShareText` appends `message`, skips the null description, since `TextUtils.equals(message, null)` is false and the null part is skipped by the emptiness check, and skips the null link. The text is still exactly `message`, so that caller sees no difference. For a call with title "T", description "D" and link "L", the current code posts "T" and drops the rest. The new code posts "T D L".

Repetition is caught too. With title "T", description "T" and link "L", the new text is "T L". With title "Read L" and link "L", the link is not appended a second time and the text stays "Read L". If logout never ran, the current code throws a `NullPointerException` at `weiboShareApi.shareMessage`. The new code creates and registers the API first and then sends.

A few edge cases remain. An empty-string title with a null description and null link now yields no text object at all rather than an empty one that is then rejected. The message that reaches the SDK is identical either way. If `appId` has not been set through `init`, the lazily created API is registered with a null key. That is the same situation `logout` already creates today, so I leave it as is.

The login path is untouched: `weiboAuthInfo`, `weiboSsoHandler` and the stored activity are still built in `login`. `onActivityResult` still forwards only to the login handler.

A test should pin down `buildShareText`. It should return title-only input unchanged, including whitespace-only titles. It should join three distinct parts with single spaces in title, description, link order. It should drop a description equal to the title and a link already present in the text, and return an empty string when all three are null. A second check should confirm that sharing on a fresh singleton, without a prior `logout`, reaches `shareMessage` rather than throwing. It should also confirm that a later `logout` still replaces the share API with a newly registered one.

@@ -2,8 +2,9 @@
  * Wraps the Weibo SDK as a lazily created singleton for text-and-image sharing and OAuth login.
  * Login builds an auth handler and keeps it, together with the activity, so that onActivityResult
  * can forward the result. It also wraps the caller's AuthListener in WeiboAuthListener, which
- * turns the SDK token into an AuthResult. The share API is assigned only in logout, so sharing
- * relies on logout having run first. authorize reports whether a service answering the Weibo SDK
+ * turns the SDK token into an AuthResult. Sharing posts the title, description and link as one
+ * text together with the image; the share API is created by logout or, if logout has not run,
+ * on the first share. authorize reports whether a service answering the Weibo SDK
  * identity action is installed.
  */
 package com.zhihu.android.share;
@@ -34,6 +35,11 @@
     private static WeiboShare instance;
 
     /**
+     * Placed between the title, description and link when they are joined into the post text.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /**
      * Rebuilt on each login and holds the app key, redirect URL and requested scopes.
      */
     private AuthInfo weiboAuthInfo;
@@ -46,7 +52,7 @@
      */
     private Activity weiboSsoActivity;
     /**
-     * Assigned only in logout and read by shareWeibo.
+     * Created by logout or, when logout has not run yet, on the first share; read by shareWeibo.
      */
     private IWBAPI weiboShareApi;
 
@@ -82,17 +88,16 @@
     }
 
     /**
-     * Adds the text only when it is non-empty, and the image only when it exists and passes the
-     * SDK's checkArgs. The message is then sent; with neither part set, an empty message still
-     * goes to shareMessage.
-     */
-    private void shareWeibo(Activity context, String text, byte[] thumb) {
+     * Adds the text built from the title, description and link only when it is non-empty, and the
+     * image only when it exists and passes the SDK's checkArgs. The share API is created here when
+     * logout has not run yet. The message is then sent; with neither part set, an empty message
+     * still goes to shareMessage.
+     */
+    private void shareWeibo(Activity context, String title, String description, String url, byte[] thumb) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = buildTextObject(text);
+        TextObject textObject = buildTextObject(buildShareText(title, description, url));
         if (textObject != null) {
-            if (textObject != null && !TextUtils.isEmpty(textObject.text)) {
-                weiboMessage.textObject = textObject;
-            }
+            weiboMessage.textObject = textObject;
         }
 
         ImageObject imageObject = buildImageObject(thumb);
@@ -102,13 +107,49 @@
             }
         }
 
+        if (weiboShareApi == null) {
+            weiboShareApi = createShareApi(context);
+        }
         weiboShareApi.shareMessage(context, weiboMessage, false);
     }
 
+    /**
+     * Returns null for null or empty content, so a text object exists only when there is text.
+     */
     private TextObject buildTextObject(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         TextObject textObject = new TextObject();
         textObject.text = content;
         return textObject;
+    }
+
+    /**
+     * Joins the non-empty parts in the order title, description, link. The description is left
+     * out when it equals the title, and the link when the text already contains it. Returns an
+     * empty string when every part is empty.
+     */
+    private String buildShareText(String title, String description, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        if (!TextUtils.equals(title, description)) {
+            appendPart(builder, description);
+        }
+        if (!TextUtils.isEmpty(url) && builder.indexOf(url) < 0) {
+            appendPart(builder, url);
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TEXT_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
@@ -143,8 +184,9 @@
     @Override
     public void share(Activity context, Intent intent, String url, String title, String description, byte[] thumbnail) {
         super.share(context, intent, url, title, description, thumbnail);
-        // Only the title and thumbnail are shared; url, description and intent are not used.
-        shareWeibo(context, title, thumbnail);
+        // The title, description and url become the post text and the thumbnail its image; the
+        // intent is not used.
+        shareWeibo(context, title, description, url, thumbnail);
     }
 
     @Override
@@ -173,10 +215,18 @@
     @Override
     public void logout(Context context) {
         super.logout(context);
-        // Creates the share API for appId, then registers the app with it.
-        weiboShareApi = WBAPIFactory.createWBAPI(context);
-        // The AuthInfo here carries no scope, unlike the one built in login.
-        weiboShareApi.registerApp(context, new AuthInfo(context, appId, "https://api.weibo.com/oauth2/default.html", null));
+        // Creates a fresh share API for appId, replacing any created earlier.
+        weiboShareApi = createShareApi(context);
+    }
+
+    /**
+     * Creates a share API and registers the app with it; the AuthInfo here carries no scope,
+     * unlike the one built in login.
+     */
+    private IWBAPI createShareApi(Context context) {
+        IWBAPI api = WBAPIFactory.createWBAPI(context);
+        api.registerApp(context, new AuthInfo(context, appId, "https://api.weibo.com/oauth2/default.html", null));
+        return api;
     }
 
     @Override
